Overhead captions are dropped for every invisible entity, even when the local player can actually see it: a spectator, or a teammate whose team can see friendly invisibles. Their speech is then treated as out of sight. Captions should follow what the viewer really sees.

During extract, any entity for which `entity.isInvisible()` is true returns early, before `lastSeen` is updated and before any lines are stored. The flag only says the entity is invisible. It says nothing about whether this particular viewer can see it. A spectator sees invisible players, and so do members of a team that can see friendly invisibles. For these viewers the entity stays on screen, yet it gets no caption overhead. Because it is never marked seen, `show()` computes `visible` as false and handles its speech like that of a speaker out of view.

Take a spectator standing ten blocks from an invisible player who says "follow me". Today extract bails out at the invisibility check, `lastSeen` holds nothing for that UUID, and `show()` passes `visible = false` to `SubtitleBoard.choose`. The line goes to the action bar, or nowhere, depending on the offscreen setting. With the new check, `entity.isInvisibleTo(mc.player)` returns false for a spectator, so the entity is marked seen and the line is drawn above its head. An ordinary survival player looking at the same invisible entity still gets true from that method, so nothing changes for them.

The game already has `isInvisibleTo(Player)`, which covers both the spectator case and the friendly-invisibles team case. Asking the entity is better than rebuilding those rules here. The method dereferences the player it receives, and during extract `mc.player` could be null, for example in a test harness with no local player. So I keep the viewer check in a small private helper. When there is no player it falls back to plain `isInvisible()`, which keeps today's behaviour in that case. The `entity == mc.player` check comes first and is not changed.

Nothing else in the file needs to change. The submit phase draws whatever extract stored, and the distance limit still applies. A test should check three things with an invisible entity: no caption and no seen mark with no local player or a normal viewer, and an overhead caption plus the overhead route in `show()` when the viewer is a spectator.

@@ -169,7 +169,8 @@
             return;
         }
         Minecraft mc = Minecraft.getInstance();
-        if (entity == mc.player || entity.isInvisible()) {
+        // Invisible entities still get captions when this viewer can see them, e.g. as a spectator.
+        if (entity == mc.player || hiddenFrom(entity, mc)) {
             return;
         }
         if (state.distanceToCameraSq > MAX_DIST_SQ) {
@@ -198,6 +199,18 @@
         }
         // The extract time is stored so submit fades against it without reading the clock.
         state.setData(KEY, new Overhead(lines, anchor, entity.isDiscrete(), now));
+    }
+
+    /**
+     * Whether the local viewer cannot see the entity. Spectators, and teammates allowed to see
+     * friendly invisibles, still see an invisible entity.
+     */
+    private static boolean hiddenFrom(Entity entity, Minecraft mc) {
+        // Without a local player there is no viewer to ask, so plain invisibility decides.
+        if (mc.player == null) {
+            return entity.isInvisible();
+        }
+        return entity.isInvisibleTo(mc.player);
     }
 
     /** Submit phase: draws what {@link #extract} computed. Reads no world state. */
